The adjust panel shows only the filtered preview, so there is no way to compare the result with the unfiltered picture before confirming. Pressing and holding the image area should show the original image, and releasing should bring the preview back.

The binding already holds the three views that make up the comparison: imageFrame, previewImage and originalImage. None of them gets any behaviour, though. The constructor assigns them and then only clears the root tag, tags the root with the binding and calls invalidateAll, and executeBindings only wires close and confirm. The FilterTool pushes each result into previewImage through this binding, so while a slider moves the user sees only the processed bitmap. Since the panel exists to tune a filter before pressing confirm, a hold-to-compare gesture belongs here.

I attach the touch listener to imageFrame rather than to previewImage. ImageViews are not clickable by default, so presses on either image reach the frame. The frame also stays visible the whole time. If the listener sat on previewImage, it would sit on a view the gesture itself hides. The listener does not depend on the bound FilterToolState, so it belongs in the constructor and not in executeBindings. Rebinding a new page should neither recreate nor detach it.

The listener shows originalImage and makes previewImage INVISIBLE on ACTION_DOWN. It restores both on ACTION_UP or ACTION_CANCEL. I save both visibilities at the press and restore those saved values, not hard-coded ones. That way the listener does not care whether the layout keeps originalImage hidden or stacked under the preview. INVISIBLE rather than GONE keeps the frame's layout from jumping during the press. Returning true on ACTION_DOWN is required so the frame keeps receiving the rest of the gesture. Other actions return false.

Take one example: originalImage starts GONE and previewImage starts VISIBLE. Today, pressing the frame does nothing and the preview stays on screen. With the listener, a press gives original VISIBLE and preview INVISIBLE, and the release gives back GONE and VISIBLE. A cancelled gesture, such as a parent intercepting the touch, restores the same way, so the preview cannot stay hidden. A test should check the visibilities after down, up and cancel, and should check that close and confirm are unaffected. I use fully qualified android.view.MotionEvent to match how the file already names android.view types, so no import is needed.

@@ -79,6 +79,8 @@
     this.imageFrame = (android.widget.RelativeLayout) bindings[13];
     this.previewImage = (ImageView) bindings[14];
     this.originalImage = (ImageView) bindings[15];
+    // Holding the image frame shows the original image in place of the preview.
+    this.imageFrame.setOnTouchListener(new CompareTouchListener(this.previewImage, this.originalImage));
     // Only the root carries a binding tag to clear, because every other view was found by id.
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -179,6 +181,36 @@
           ((EditorPage) value.context).onBackPressed();
       }
   }
+  /**
+   * Shows the original image while the frame is pressed and restores both views on release.
+   */
+  public static class CompareTouchListener implements android.view.View.OnTouchListener{
+      private final ImageView preview;
+      private final ImageView original;
+      private int previewVisibility;
+      private int originalVisibility;
+      public CompareTouchListener(ImageView preview, ImageView original) {
+          this.preview = preview;
+          this.original = original;
+      }
+      @Override
+      public boolean onTouch(android.view.View view, android.view.MotionEvent event) {
+          switch (event.getActionMasked()) {
+              case android.view.MotionEvent.ACTION_DOWN:
+                  previewVisibility = preview.getVisibility();
+                  originalVisibility = original.getVisibility();
+                  original.setVisibility(View.VISIBLE);
+                  preview.setVisibility(View.INVISIBLE);
+                  return true;
+              case android.view.MotionEvent.ACTION_UP:
+              case android.view.MotionEvent.ACTION_CANCEL:
+                  original.setVisibility(originalVisibility);
+                  preview.setVisibility(previewVisibility);
+                  return true;
+          }
+          return false;
+      }
+  }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
